If the external DCIM directory is missing when the path helper class is first loaded, the capture folder stays unresolved until the app restarts, even once storage comes back, so snapshots and recordings have nowhere to go. Capture paths should recover as soon as the directory is available. The steps that prepare the capture, download and internal folders are also repeated, with slightly different log output and none for internal folders. They should behave alike, and creating a missing folder should always log the result and the path. Returned paths must otherwise stay exactly as they are.

The root of the problem is the static field VIDEO_PIC_PATH. It is assigned from getSnapFilePath when the class is initialized, and its own comment says that nothing recomputes it. getSnapFilePath returns null when the DCIM directory is null or does not exist, so one badly timed class load fixes the answer for the life of the process. getExternalDir copies that field into dir, and the null goes straight through to its early return.

The consequence is worse than a clean failure. I know that several callers join the result of getExternalDir directly with a file name, and string concatenation turns a null into text. A call such as getExternalDir("cam-1") + "record.mp4" then gives "nullrecord.mp4", a relative path that points nowhere useful. Restarting the process is the only way out, although the storage itself may have been back for hours.

Take an external files folder at /ext, with DCIM absent at class load and present a minute later. Under the present lines, getExternalDir("cam-1") returns null both before and after the directory appears, because the field is never recomputed. With the new lines the first call still returns null, since there really is no directory. The later call finds /ext/DCIM, stores /ext/DCIM/ plus the CHUANG_MI folder and a separator in the field, and returns that with cam-1 and another separator on the end.

The simplest cure would be to call getSnapFilePath from getExternalDir every time and ignore the field. I decide against that because VIDEO_PIC_PATH is public and not final, so other code may read it or even assign it. A value already in the field has to keep winning. Resolving only while the field is null preserves that, and writing the found path back means that anyone reading the field directly benefits as well.

Dropping the eager initializer in favour of a purely lazy lookup is also tempting, but it would break any direct reader that runs before the first getExternalDir call, because that reader would then see null where it sees a path today. So the initializer stays, and so does the requirement that the application context is ready when the class loads. The repair covers a missing directory, not a missing context.

Threads deserve a moment here, since capture work probably does not all run on the main thread. Two threads may find the field null and look the directory up together. Both would compute the same string, so a double lookup is harmless. What must not happen is a thread that failed overwriting a path that another has just stored, so a null result is never written back. I also make the field volatile so that a recovered path becomes visible to other threads promptly. That does not affect code that reads or assigns it, and a lock would buy nothing more.

The second half of the work is the folder preparation itself. getExternalDir, getFdsDir, getInternalDir and getInternalDirFile each build a string, wrap it in a File, check exists and call mkdirs. The first logs the result without the path, the second logs both, and the two internal ones throw the result away. Someone investigating a missing internal folder therefore has nothing to go on, while the same failure under downloads leaves a complete line.

I want one private step that takes the caller's name and the path, creates the folder if nothing exists there, logs the outcome with the path, and hands the same string back. Returning the string rather than a File is deliberate. A File normalizes its path and would drop a trailing separator, and getExternalDir promises one, because callers append file names to it. In the opposite direction, the internal path has no trailing separator, and at least one caller appends a suffix to it directly, so the text must come out untouched there too.

I keep the present rule that a failed mkdirs still yields the path. Returning null instead might look stricter, but with callers that concatenate it would only swap a path that cannot be written for one beginning with "null". It would also turn a harmless race into a failure. If another thread creates the folder between the exists check and mkdirs, mkdirs reports false although the folder is there. Logging false in that case is a small inaccuracy I can live with.

Some of the existing checks turn out to do nothing. In the internal methods the string always contains at least File.separator, so the TextUtils.isEmpty test can never be true, and the return null behind it is unreachable. In getFdsDir the same test fires only when downloadsDir is null, which is clearer when asked directly. For did cam1 and a download folder of /ext/Download the result is /ext/Download/cam1 before and after, and a null download folder still gives null. In getExternalDir I leave the test alone, because there it is the real exit for an unresolved capture folder.

getInternalDirFile is getInternalDir with a File around the result, so it can simply say that. With an internal base of /data/app_pics and did cam1, both versions give a File for /data/app_pics/cam1. The only trace of the delegation is that a log line for a newly created folder carries the name getInternalDir whichever of the two was called, and that seems acceptable since the full path is in the same line.

getSnapFilePath and getSystemGalleryPath have the same shape: the same DCIM lookup, the same null and exists checks, and a different folder name. Since the recovery now depends on that lookup being right at call time and not just at load time, I prefer it to live in one place with the folder name as its argument. Both still only build a path without creating the named folder. There is no initialization order trap either, because CHUANG_MI is a compile-time constant and is already usable when the field's initializer runs.

The cost while storage is absent is one directory lookup per getExternalDir call, which is small next to taking a picture. Once the field is filled, the behaviour is as before, including when storage disappears later: the stored path is returned, the folder check fails, and the log says so. The visible differences are therefore limited to capture paths that recover, a path added to the getExternalDir log line, and a new log line when an internal folder is created.

A test should start with a context whose DCIM lookup gives null, load the class, and check that getExternalDir("cam-1") is null and that the field stays null. It should then make the directory available and expect a path ending in cam-1 plus a separator, with the field now set and the folder on disk. A further case should assign the field by hand and confirm that it is respected. Finally, exact string comparisons for the download and internal paths would pin the missing trailing separator, and an empty did should still give the shared capture folder.

@@ -35,11 +35,11 @@
     private static final String CHUANG_MI = "Veldevan";
 
     /**
-     * Evaluated once when the class is initialized, so BaseApplication's context must already be
-     * available by then. It stays null if the DCIM directory is absent at that moment, and nothing
-     * in this class recomputes it.
-     */
-    public static String VIDEO_PIC_PATH = getSnapFilePath();
+     * First evaluated when the class is initialized, so BaseApplication's context must already be
+     * available by then. It is null for as long as the DCIM directory has not been found; while it
+     * is null, each getExternalDir call looks the directory up again and fills it in here.
+     */
+    public static volatile String VIDEO_PIC_PATH = getSnapFilePath();
 
     public enum GenerateFileNameType {IMAGE, VIDEO}
 
@@ -56,6 +56,21 @@
             return directory.isDirectory();
         }
         return directory.mkdirs();
+    }
+
+    /**
+     * Creates the folder and any missing parents when nothing exists at dir yet, and returns dir
+     * exactly as it was passed in. The mkdirs result is only logged, under the caller's name; the
+     * path is returned even if creation failed.
+     */
+    private static String ensureDir(String caller, String dir) {
+        File file = new File(dir);
+
+        if (!file.exists()) {
+            Ilog.e(TAG, " " + caller + " mkdirs :" + file.mkdirs() + "  dir " + dir);
+        }
+
+        return dir;
     }
 
     @SuppressWarnings("unused")
@@ -137,7 +152,7 @@
      * 获取外部文件位置的路径
      */
     public static String getExternalDir(String did) {
-        String dir = VIDEO_PIC_PATH;
+        String dir = getCaptureRoot();
 
         // An empty did yields the shared Veldevan directory itself rather than a per-device
         // folder.
@@ -147,19 +162,12 @@
             dir += did + File.separator;
         }
 
-        // This is reached with null when VIDEO_PIC_PATH could not be resolved.
+        // This is reached with null when the DCIM directory is still missing at this call.
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
 
-        File file = new File(dir);
-
-        if (!file.exists()) {
-            // The mkdirs result is only logged; the path is returned even if creation failed.
-            Ilog.e(TAG, " getExternalDir mkdirs :" + file.mkdirs());
-        }
-
-        return dir;
+        return ensureDir("getExternalDir", dir);
     }
 
     /**
@@ -178,86 +186,65 @@
     public static String getFdsDir(String did) {
 
         File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+
         // For did cam1, the result is the Download folder, a separator and cam1, without a
         // trailing separator.
-        String dir = downloadsDir == null ? null : downloadsDir + File.separator + did;
-
-        if (TextUtils.isEmpty(dir)) {
-            return null;
-        }
-
-        File file = new File(dir);
-
-        if (!file.exists()) {
-            Ilog.e(TAG, " getFdsDir mkdirs :" + file.mkdirs() + "  dir " + dir);
-        }
-
-        return dir;
+        return ensureDir("getFdsDir", downloadsDir + File.separator + did);
     }
 
     public static String getInternalDir(String did, String dirType) {
         // Context.getDir with mode 0 (private) returns an app-private directory for dirType and
         // creates it if needed; did is then appended as a subfolder.
-        String dir = BaseApplication.getInstance().getApplicationContext().getDir(dirType, 0) + File.separator + did;
-
-        if (TextUtils.isEmpty(dir)) {
-            return null;
-        }
-
-        File file = new File(dir);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return dir;
+        File baseDir = BaseApplication.getInstance().getApplicationContext().getDir(dirType, 0);
+        return ensureDir("getInternalDir", baseDir + File.separator + did);
     }
 
     public static File getInternalDirFile(String did, String dirType) {
-        String dir = BaseApplication.getInstance().getApplicationContext().getDir(dirType, 0) + File.separator + did;
-
-        if (TextUtils.isEmpty(dir)) {
-            return null;
-        }
-
-        File file = new File(dir);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return new File(getInternalDir(did, dirType));
     }
 
     /**
      * 获取截图文件路径
      */
     public static String getSnapFilePath() {
-
+        // This only builds the path; getExternalDir creates the folder later.
+        return getDcimSubPath(CHUANG_MI);
+    }
+
+    public static String getSystemGalleryPath() {
+        // Same as getSnapFilePath but with a Camera folder, and it also ends in a separator.
+        return getDcimSubPath("Camera");
+    }
+
+    /**
+     * Returns the path of folder inside the app's external DCIM directory, ending in a separator,
+     * or null if that directory is absent at the time of the call. folder itself is not created.
+     */
+    private static String getDcimSubPath(String folder) {
         File dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
 
         if (null == dcimDir || !dcimDir.exists()) {
             return null;
         }
 
-        // This only builds the path; getExternalDir creates the Veldevan folder later.
-        String path = dcimDir.getAbsolutePath() + File.separator + CHUANG_MI + File.separator;
-
-        return path;
-    }
-
-    public static String getSystemGalleryPath() {
-
-        File dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-        if (null == dcimDir || !dcimDir.exists()) {
-            return null;
-        }
-
-        // Same as getSnapFilePath but with a Camera folder, and it also ends in a separator.
-        String path = dcimDir.getAbsolutePath() + File.separator + "Camera" + File.separator;
-
-        return path;
+        return dcimDir.getAbsolutePath() + File.separator + folder + File.separator;
+    }
+
+    /**
+     * Returns VIDEO_PIC_PATH, looking it up again first if it has not been resolved yet.
+     */
+    private static String getCaptureRoot() {
+        if (VIDEO_PIC_PATH == null) {
+            String path = getSnapFilePath();
+            // A failed lookup is not stored, so it cannot replace a path another thread just found.
+            if (path != null) {
+                VIDEO_PIC_PATH = path;
+            }
+        }
+        return VIDEO_PIC_PATH;
     }
 
     private static boolean isEmptyBitmap(Bitmap bitmap) {
